When badges are fetched more than once, the success handler keeps adding to the badge cache, so badges from an earlier response sit beside newer copies and every waiting callback receives both. The stored streak is also unpredictable: with several badges, each one writes the same per-user key and whichever write finishes last wins.

After a successful fetch, the cache should hold exactly the badges from that response, or none if it yields none. The stored streak should always be that of the last usable badge in response order, and stay untouched when there is none. Unusable entries are still skipped.

The success handler walks the badge array once and does three jobs per entry: it parses the entry, adds the result to `BadgeManager2.cachedBadges`, and launches a coroutine that writes `badge.currentStreak` under `BadgeManager2.streakKey(user)`. Both problems come from doing the shared-state work inside that loop. Nothing in the handler resets the cache before it adds, and the key depends only on the user, so every badge in a response targets the same stored value.

Take a first response whose two badges have streaks 3 and 5, followed by a second response with streaks 4 and 6. Under the present lines the cache holds 3 and 5 after the first fetch and 3, 5, 4, 6 after the second, and that four-element list is what the callbacks receive. The second fetch also launches two writes, so the key ends up as 4 or 6 depending on which finishes last. With the new lines the second fetch leaves 4 and 6 in the cache and launches one write, of 6.

I want parsing separated from updating. A `parseBadges` helper turns the array into a list, and only then does `onSuccess` clear the cache and fill it from that list. Parsing first has a useful side effect: if `parseDailyPlayBadge` throws partway through, the previous cache contents are still intact, whereas the present loop would already have added some of the new badges. The existing leniency moves into the helper unchanged, so a missing element still becomes an empty `JSONObject` and a null parse result is still left out.

For the streak I considered storing the highest value, but that would invent a rule the code does not suggest. The present loop launches its writes in response order, so the last badge is the natural winner if those writes complete in that order. Choosing `badges.lastOrNull()` makes that outcome certain. The alternative of one coroutine performing all the writes in sequence would reach the same final value, but it would write intermediate streaks that nobody needs.

The edge cases follow from the parsed list rather than from the raw array. With three entries that parse to streak 2, null and streak 7, the cache gets two badges and the key gets 7. With streak 2 followed by a null result, the key gets 2, because the last usable badge counts and not the last array position. When nothing parses, no write is launched, which matches today, but the cache becomes empty instead of keeping old badges. That is a visible difference and it is intended, since the cache is meant to describe the latest response.

I clear and refill the existing list instead of assigning a new one, because callbacks are handed `cachedBadges` itself and other code probably holds the same reference. Someone who kept the list from an earlier callback will therefore see its contents replaced, where today they would see it grow. It still has to be checked that nothing else puts entries into this cache that should survive a fetch.

The constructor stays as it is, because `BadgeManager2` builds this callback with a context, a user, a scope and a failure handler. The streak write remains asynchronous on that scope, so waiting callbacks may still run before the value is stored. Two separate fetches that overlap could also still race on the key; this change only guarantees a single writer per response. The opening comment describes appending and a streak per badge, so it has to be reworded too.

A test should run two successful responses in a row and assert that the cache contains only the second set, in response order. It should also use a response with several badges and check that exactly one streak write happens, with the last usable badge's value. A third case should supply no parseable entries and check that the cache is empty, that no streak is written, and that the waiting callbacks are still invoked.

@@ -1,9 +1,9 @@
 /*
  * Handles the server response of a badge fetch and updates BadgeManager2's shared state. On
  * failure it clears the in-progress flag, reports the error and drops the queued callbacks without
- * calling them. On success it saves the buy-back data, then appends each parsed daily play badge
- * to the cache and stores its streak. It then records the fetch time and hands the cache to every
- * queued callback before clearing the queue.
+ * calling them. On success it saves the buy-back data, then replaces the cache with the daily play
+ * badges parsed from the response and stores the streak of the last one. It then records the fetch
+ * time and hands the cache to every queued callback before clearing the queue.
  */
 package com.brinetia.brinetia.model.singleton.badge
 
@@ -11,6 +11,7 @@
 import com.brinetia.common.util.storage.DataStorePrefs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 import com.brinetia.brinetia.api.model.BrinetiaHttpResponseHandler
 import com.brinetia.brinetia.model.models.user.User
@@ -42,22 +43,12 @@
         val buyBackData = BadgeManager2.parseBuyBackData(response.data)
         BadgeManager2.saveBuyBackData(context, user, buyBackData)
 
-        val size = userBadges.length()
-        for (i in 0 until size) {
-            // A missing element becomes an empty object; if parsing returns null, that entry is
-            // skipped.
-            val badgeJson = JsonUtils.getObjectAt(userBadges, i) ?: JSONObject()
-            BadgeManager2.parseDailyPlayBadge(badgeJson, dailyPlayParams ?: JSONObject())
-                ?.also { badge ->
-                    BadgeManager2.cachedBadges.add(badge)
-                    // Every badge writes the same per-user key in separate coroutines, so with
-                    // several badges the stored streak is whichever write finishes last.
-                    scope.launch {
-                        val streakKey = BadgeManager2.streakKey(user)
-                        DataStorePrefs.setIntSuspend(context, streakKey, badge.currentStreak)
-                    }
-                }
-        }
+        // Parse everything first, so the cache is only touched once the whole response is read.
+        val badges = parseBadges(userBadges, dailyPlayParams ?: JSONObject())
+        BadgeManager2.cachedBadges.clear()
+        BadgeManager2.cachedBadges.addAll(badges)
+        // The streak key is per user, not per badge: the last badge in response order wins.
+        badges.lastOrNull()?.let { badge -> storeStreak(badge.currentStreak) }
         BadgeManager2.lastFetchTime = System.currentTimeMillis()
 
         // NOW call all pending callbacks after parsing is complete
@@ -66,4 +57,19 @@
         }
         BadgeManager2.pendingCallbacks.clear()
     }
+
+    // A missing element becomes an empty object; if parsing returns null, that entry is skipped.
+    private fun parseBadges(userBadges: JSONArray, dailyPlayParams: JSONObject) =
+        (0 until userBadges.length()).mapNotNull { i ->
+            val badgeJson = JsonUtils.getObjectAt(userBadges, i) ?: JSONObject()
+            BadgeManager2.parseDailyPlayBadge(badgeJson, dailyPlayParams)
+        }
+
+    // Called at most once per response, so its badges never compete for the same key.
+    private fun storeStreak(streak: Int) {
+        scope.launch {
+            val streakKey = BadgeManager2.streakKey(user)
+            DataStorePrefs.setIntSuspend(context, streakKey, streak)
+        }
+    }
 }
